A resubscribe operation can be created with an empty or whitespace-only company id, product code, partner receipt or offer id, and it is then ready to be sent although it cannot identify what to resubscribe. The response side has the same gap: a blank request id ends up in the created subscription model as if it were real. Creating the operation with blank arguments should fail at once with an illegal argument error that names every blank argument but reveals no values. A blank id in the response should be treated like a missing one. Non-blank values must pass through unchanged.

ResubscribeOperation takes four String parameters, and the header comment says they are fixed into the mutation when the object is constructed. Kotlin's type system rules out null for them, but it says nothing about content. The class has no check of its own, so an empty or whitespace-only companyId, productCode, partnerReceipt or offerId is accepted like any other value. The result is an operation that looks valid and carries a request with nothing useful in that field.

The response side has a matching weakness. convertType follows the payload to subscriptionResubscribeRequest() and passes its id() straight to CreatedSubscriptionModel. An absent payload or request gives a null id, which is a clear signal that there is no id. A blank id, however, goes into the model as it stands, so code that only compares the id with null takes it for a real one. Both gaps come from the same cause: blank text is treated as a usable identifier.

For the arguments, I want the check in an init block at the top of the class body. Kotlin runs property initialisers and init blocks in textual order, so a check placed above the properties stops construction before any of them is set up. The alternative is to build the operation anyway and let the server refuse it. That costs a round trip, and the failure then probably surfaces far from the code that supplied the blank value. A require call gives an IllegalArgumentException, the standard Kotlin answer to a bad argument, at the place where the mistake is made.

I prefer one check over all four parameters to four separate require calls, because separate calls would stop at the first blank one. Collecting them in a map and keeping the blank entries lets the message name all of them in parameter order. The message contains names only. A blank value is not worth printing, and the partner receipt should not find its way into an error text through a later change to this message.

Take an operation built with companyId "4620", productCode "PLUS", partnerReceipt " " and offerId "". Today this constructs without complaint. With the check it throws IllegalArgumentException with the message "Resubscribe arguments must not be blank: partnerReceipt, offerId". If the last two are "receipt-1" and "offer-9" instead, construction succeeds as before. I do not trim anything: a value with text and surrounding spaces is still accepted as given, since a receipt is an opaque string and altering it here could change its meaning.

For the response, throwing would be the wrong choice. The converter already has a convention for a missing id, namely a model with a null id rather than a failure, and a blank id carries no more information than a missing one. Applying takeUnless with isBlank to the id brings it under that convention. A response whose id is "" currently gives a model holding "", and will give a model holding null. An id such as "sub-17" reaches the model untouched in both cases, and an absent payload or request still gives null.

The effect on callers needs some care. CreateSubscriptionCoroutine constructs this operation, and MSEManager.postResubscribeOperation receives it already built, so a rejected argument surfaces in the former, before anything is posted. Whether the coroutine ever passes a blank offerId on purpose, and how it handles an exception at that point, still has to be checked. The KDoc on the class should state the requirement and the exception, and the header comment and the converter's KDoc should describe the new handling of blank values.

Tests should pin down that each parameter, blank on its own, is rejected both as "" and as spaces, and that several blank ones are all named in order. On the converter, they should cover a normal id, an empty id, a whitespace-only id, an absent request and an absent payload, with the last four all giving a null id.

@@ -1,10 +1,10 @@
 /*
  * Builds a GraphQL resubscribe mutation from the four constructor arguments and tells the data
  * layer how to turn its response into a CreatedSubscriptionModel. It follows the same shape as the
- * opt-in operation, so both produce the same model type under the same identifier. The arguments
- * are fixed into the mutation when the object is constructed. The response passes through
- * responseConverter, which reads the request id, and then through an identity typeConverter. No
- * storage is requested for the result.
+ * opt-in operation, so both produce the same model type under the same identifier. Blank arguments
+ * are rejected when the object is constructed; all others are fixed into the mutation unchanged.
+ * The response passes through responseConverter, which reads the request id and treats a blank one
+ * as absent, and then through an identity typeConverter. No storage is requested for the result.
  */
 package com.intuit.subscriptions.core.operations
 
@@ -19,10 +19,31 @@
 import com.intuit.v4.ResubscribeMutation
 
 /**
- * Operation object to be enqueued to perform a resubscribe call
+ * Operation object to be enqueued to perform a resubscribe call. None of the arguments may be
+ * blank, since the request cannot identify what to resubscribe without them.
+ *
+ * @param companyId id of the company to resubscribe
+ * @param productCode code of the product to resubscribe to
+ * @param partnerReceipt receipt issued by the partner, passed on exactly as given
+ * @param offerId id of the offer to resubscribe with
+ * @throws IllegalArgumentException if any argument is empty or consists only of whitespace
  */
 class ResubscribeOperation(companyId: String, productCode: String, partnerReceipt: String, offerId: String) :
     SaveLastGraphQLOperation<CreatedSubscriptionModel, CreatedSubscriptionModel, ResubscribeMutation.Data, ResubscribeMutation.Variables> {
+
+    // Kept above the properties so that blank arguments are rejected before the mutation is built.
+    init {
+        val blankArguments = mapOf(
+            "companyId" to companyId,
+            "productCode" to productCode,
+            "partnerReceipt" to partnerReceipt,
+            "offerId" to offerId
+        ).filterValues { it.isBlank() }.keys
+        // Only the names are reported, never the values.
+        require(blankArguments.isEmpty()) {
+            "Resubscribe arguments must not be blank: ${blankArguments.joinToString()}"
+        }
+    }
 
     /**
      * Left null since the request travels as a mutation.
@@ -31,7 +52,8 @@
         null
 
     /**
-     * Translates the response of this operation into a CreatedSubscriptionModel
+     * Translates the response of this operation into a CreatedSubscriptionModel. The model has a
+     * null id when the response carries no usable request id.
      */
     override val responseConverter: TypeConverter<ResubscribeMutation.Data, CreatedSubscriptionModel> =
         object : TypeConverter<ResubscribeMutation.Data, CreatedSubscriptionModel> {
@@ -39,9 +61,10 @@
                 // Despite its name, this value is the resubscribe payload, not the id; the id is
                 // read one level deeper.
                 val subscriptionId = input.Subscription_Subscription_resubscribe()
-                // If the payload or its request is absent, the model is created with a null id
-                // rather than failing.
-                return CreatedSubscriptionModel(subscriptionId?.subscriptionResubscribeRequest()?.id())
+                val requestId = subscriptionId?.subscriptionResubscribeRequest()?.id()
+                // If the payload or its request is absent, or the id is blank, the model is created
+                // with a null id rather than failing.
+                return CreatedSubscriptionModel(requestId?.takeUnless { it.isBlank() })
             }
         }
 
